The filter editor only loads its five fields from the parameters once, when the panel is first built. If the parameters change later, for example when saved settings are reloaded, the fields keep showing the old taper length and corner frequencies. The editor should refresh to the current values whenever asked.

`reloadEditorWidgetFromParams()` is the hook for pushing parameter values back into the editor, and here it is an empty override. The only place the text fields ever get their contents is `editorWidget()`. The first time that runs, it reads the taper length and the four corners from `parameters` and passes them to the `JTextField` constructors. After that the fields are never touched. Once the panel exists, any later change to the parameters is invisible in the editor. Worse, pressing Enter in a field probably writes the stale values from the other fields back over the new ones.

I am giving the hook a real body. If `editorPanel` is still null there is nothing to refresh, so it returns. Otherwise it calls `setText` on each field with the value read from `parameters`, using the same keys and defaults that `editorWidget()` uses today. I could have copied the loading code into the hook and left `editorWidget()` alone, but then the same five reads would live in two places and could drift apart. Instead `editorWidget()` now builds empty fields and calls the hook once. By then `editorPanel` is already assigned, so the guard passes. This makes the hook the single source of what the fields display.

`setText` on a `JTextField` does not fire its `ActionListener`, so a refresh never calls `actionPerformed` and never broadcasts a change. Reloading cannot loop back into `applyWidgetValues`. The hook is declared without `throws`, so its body catches exceptions and reports them to `ExceptionMonitor`, as the other handlers here do. A test should build the editor, change the stored taper length, call the hook, and check that the field text follows the stored value. It should also check that calling the hook before the editor exists does nothing.

Take an empty parameter tree as an example. Both before and after this change, the fields show "21", "5.0", "10.0", "35.0" and "45.0". Now suppose the stored taper length later becomes 31 under the key the editor reads. Today the taper field keeps showing "21". With the hook filled in, it shows "31" after the next reload.

@@ -85,6 +85,18 @@
     public String uniqueID() {                                      return STRINGS[17]; }
     @Override
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (editorPanel == null) return;
+
+            // pull the current values from the parameter tree into the fields.
+            taperLengthField.setText(Integer.toString(parameters.int_get(STRINGS[9],21)));
+            lowCutoffField.setText(Float.toString((float)parameters.double_get(STRINGS[15],5.0)));
+            midCutoffField.setText(Float.toString((float)parameters.double_get(STRINGS[12],10.0)));
+            highPassField.setText(Float.toString((float)parameters.double_get(STRINGS[1],35.0)));
+            highCutoffField.setText(Float.toString((float)parameters.double_get(STRINGS[10],45.0)));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     public FrequencyFilterWorker() {
@@ -173,18 +185,14 @@
                 // grid for the parameter rows.
                 GridLayoutWidget layout = editorPanel.createGridLayoutWidget(3,0);
 
+                taperLengthField        = new JTextField();
+                lowCutoffField          = new JTextField();
+                midCutoffField          = new JTextField();
+                highPassField           = new JTextField();
+                highCutoffField         = new JTextField();
+
                 // get some values from the parameter tree to display in the widget.
-                int     sampleLength    = parameters.int_get(STRINGS[9],21);
-                float   lowCutoff       = (float)parameters.double_get(STRINGS[15],5.0);
-                float   midCutoff       = (float)parameters.double_get(STRINGS[12],10.0);
-                float   highPass        = (float)parameters.double_get(STRINGS[1],35.0);
-                float   highCutoff      = (float)parameters.double_get(STRINGS[10],45.0);
-
-                taperLengthField        = new JTextField(Integer.toString(sampleLength));
-                lowCutoffField          = new JTextField(Float.toString(lowCutoff));
-                midCutoffField          = new JTextField(Float.toString(midCutoff));
-                highPassField           = new JTextField(Float.toString(highPass));
-                highCutoffField         = new JTextField(Float.toString(highCutoff));
+                reloadEditorWidgetFromParams();
 
                 taperLengthField.addActionListener(this);
                 lowCutoffField.addActionListener(this);
